Loud beats, or a high setting 3, push the streaks partly off the screen. The sideways offset and the half-width of a streak both come from the same peak, maxOffset times the log amplitude. On a 1080-wide view, a peak above 270 px carries the outer shoulder past the edge, and only part of the streak is drawn. A larger offset setting makes this happen even at ordinary loudness.

Each streak should stay whole within the view, also after a resize shrinks the width. The top and bottom shapes should still mirror each other as they do now.

Today onBeat turns the frame level into a log amplitude and computes a single `peak` as `maxOffset*amplitude`. That value is used twice. It is the target of value 4, the sideways offset, and it is the target of value 3, the half-width that StreakLayer draws on each side of the center. At the height of a swing, the far shoulder of the bottom streak therefore sits at `width/2 + peak + peak`, which is half the view plus twice the peak. Nothing bounds this. Whenever `2*peak` exceeds half the width, the outer part of the streak leaves the view. The top streak mirrors the offset with `startX - offset`, so it leaves on the other side.

Two examples show when this happens. With the default setting 7 on a 1080-wide view, `maxOffset` is 75. A beat of level 1000 gives amplitude 3 and a peak of 225. The bottom center then lands at 765 and the right shoulder at 990, so the streak fits. A level of 30000 gives amplitude of about 4.48 and a peak of about 336. The center lands near 876 and the right shoulder near 1212, so roughly 130 px of the shape and its glow are cut off. If the user raises setting 3 to 9, `maxOffset` becomes 97. Then an ordinary amplitude of 3 already gives a peak of 291 and a right shoulder at 1122. The clipping is not rare; it depends on a user setting.

A resize makes it worse. `setSize` calls `updateGeometry`, but animators already running keep the offsets and widths they were built with. A streak that fit a wide view can hang past the edge of a narrower one until it fades.

I want a single bound that every streak respects: the largest distance from the middle of the view that the outer shoulder may reach. I call it `maxReach` and compute it in `updateGeometry` as half the width minus `cornerSize`, floored at zero. The `CornerPathEffect` rounds the corners with that radius, and leaving that much room keeps the rounded outer corner from sitting flush against the screen edge. Because `updateGeometry` already runs on every resize and config change, the bound always follows the current width. I have to compute it after `cornerSize` is assigned in that method.

In onBeat I cap the peak at `maxReach/2`. Offset and half-width both target the same peak, so their sum at the end of the swing is at most `maxReach`. This also holds partway through an animation. Every keyframe for value 3 and value 4 interpolates between values that were themselves capped when their beat was accepted: the previous current value, `lastOffset`, or the new peak. So offset plus half-width can never exceed the bound as long as the width has not changed. With `cornerSize` of, say, 7.5 px on a 1080 view, `maxReach` is 532.5 and the cap is 266.25. The loud beat from above then aims at 266.25 instead of 336, with its center at 806.25 and its shoulder at 1072.5, inside the view. The level-1000 beat with the default setting keeps its peak of 225 and behaves exactly as before.

I considered other ways to bound this. Shrinking `maxOffset` itself in `updateGeometry` would also prevent clipping, but it would scale down every beat, quiet ones included. It would also change what setting 3 means for all users, even those who never clip. A `clipRect` on the canvas only hides the overflow, which is the current symptom. Reflecting the offset off the edge would make loud beats swing the wrong way and break the mirrored top and bottom motion. A cap on the peak leaves every beat that fits untouched and only flattens the loud tail.

The cap interacts with the restart threshold. A layer whose width is still at the cap, when another loud beat arrives, sees a difference of zero against the capped peak. It ignores that beat until the width has decayed by more than about 23%, to below the peak divided by 1.3. That is the right behaviour: the streak is already as large as it can be, and a restart would only reset its fade. I note this next to the cap so nobody mistakes it for lost beats.

The onBeat cap cannot fix animators built before a resize, so drawing needs its own guard. In `drawAnimator` I limit the half-width to `maxReach`. Then I clamp each center into the range from `halfWidth` to the view width minus `halfWidth`. Since `maxReach` is at most half the width, that range is never empty. When the clamp engages, the streak is pushed inward rather than cut, and the glow stays centred on a shape that is fully visible. For animators created after the last resize whose starting values were also capped at the current width, the clamp never changes anything, because the onBeat cap already guarantees the fit.

The draw routine is also where the awkwardness lives. The same six-point peak is built four times inline: glow and core for the bottom, glow and core for the top. The only difference is the sign of the vertical offsets. Adding the clamp to four copies would make that worse. So I rewrite the drawing part of `StreakLayer`. One private method builds the path once, from a center, a base y and a direction of minus one for the bottom or plus one for the top. It then draws it twice, first with the tinted color and the OUTER blur, then with the band color and no mask filter. This is the same two-pass order and the same geometry as today. Building the path once and drawing it twice is equivalent to resetting and rebuilding an identical path. A second small method does the center clamp. The local variable that used to be called `width` and shadowed the view width becomes `halfWidth`, so the comment about shadowing goes away.

Everything else in the rendering stays as it is. The tip is still a third of the size. The glow color is still the band color blended toward white by `tint`. The blur radius is still value 5 times the size. The bottom base is still the height minus `insets.bottomPad`, and the top base is still `insets.topPad`. The bottom still moves right for a positive offset and the top moves left. With offset 75 on a 1080 view the centers remain 615 and 465, since neither is near a bound.

Some comments become wrong or incomplete and need updating. These are the class summary, the field documentation for `maxOffset`, the onBeat comment that says the peak is simply three times `maxOffset`, the resize comment in `setSize`, and the `StreakLayer` summary. Each of them now has to mention the cap or the fit. The constructor needs no change: `updateGeometry` runs at the end of it and sets `maxReach` before any beat or draw can happen.

Regarding edge cases: a view narrower than twice `cornerSize` gives a `maxReach` of zero. Every peak is then capped to zero and nothing visible is drawn. That is preferable to a streak larger than the view. A level of zero still fails the 1.5 threshold, as before. Beats with an index outside 1 to 3 still go to a throwaway layer. The cap does not affect size or glow, so a capped loud beat still grows taller and brighter than a quiet one; only its sideways extent is limited.

A test should pin down several things on a 1080-wide view with a known `cornerSize`. With setting 3 at 9 and a level of 1000, `lastOffset` after one accepted beat should be `±maxReach/2` rather than ±291. With the defaults and a level of 1000, it should stay ±225. After `setSize` to a smaller width, drawing a running animator should produce path bounds that lie within 0 and the new width. A second identical loud beat arriving while the width is still at the cap should leave the layer's animator unchanged.

@@ -3,8 +3,11 @@
  * audio band index. onBeat picks a layer and color from the frame index and turns the frame level
  * into a log amplitude. When that differs enough from the streak's current width, it replaces the
  * layer's animator with one that grows and fades the streak's size, glow and width while sliding
- * it sideways. draw paints the three layers in order, and each StreakLayer renders its animator as
- * a filled peak shape twice: a blurred tinted glow, then a solid core. flipped and lastOffset are
+ * it sideways. The peak is capped so the streak's offset plus its half-width never reaches past
+ * maxReach, which keeps every streak whole inside the view. draw paints the three layers in order,
+ * and each StreakLayer renders its animator as a filled peak shape twice: a blurred tinted glow,
+ * then a solid core, pushing the shape inward if a resize left it too close to an edge. flipped
+ * and lastOffset are
  * shared by all three layers, so the side alternation follows beats across bands rather than per
  * layer.
  */
@@ -64,6 +67,7 @@
     public float cornerSize;
     /**
      * Pixel offset per unit of log amplitude; the default setting 7 on a 1080-wide view gives 75.
+     * The resulting peak is capped at half of maxReach in onBeat.
      */
     public int maxOffset;
     /**
@@ -71,6 +75,11 @@
      * current offset reads zero.
      */
     public float lastOffset;
+    /**
+     * Farthest distance from the middle of the view that a streak's outer shoulder may reach: half
+     * the width minus the corner rounding, never below zero. Refreshed by updateGeometry.
+     */
+    public float maxReach;
 
     public boolean topEnabled;
     public boolean bottomEnabled;
@@ -180,10 +189,14 @@
             // value 5 its glow factor and value 2 its height.
             float currentLength = (float) targetLayer.get(0).getCurrentValue(3);
             // With the default tint 0.3 and amplitude 3, the blur factor is 2.0 * 3 = 6.0, and the
-            // peak below is 3 * maxOffset.
+            // peak below is 3 * maxOffset unless the cap applies.
             float targetBlur = ((1.7f + tint)*(float) amplitude);
             float targetSize = (float) (cornerSize*amplitude/4.0f);
-            double peak = maxOffset*amplitude;
+            // The peak is both the sideways target and the half-width, so the outer shoulder ends
+            // at twice the peak from the middle. Capping it at half of maxReach keeps the streak
+            // inside the view: with maxReach 532.5, a peak of 336 becomes 266.25. A streak still
+            // at the cap ignores further loud beats until it has faded by more than 30%.
+            double peak = Math.min(maxOffset*amplitude, maxReach/2.0d);
 
             // Restarts only when the new peak differs from the current width by more than 30% of
             // it. At width 100 a peak of 120 is ignored and 140 restarts; a width of 0 always
@@ -249,8 +262,8 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Cycle length and max offset depend on width, so geometry is recomputed after every
-        // resize.
+        // Cycle length, max offset and max reach depend on width, so geometry is recomputed after
+        // every resize.
         this.width = width;
         this.height = height;
         updateGeometry();
@@ -310,6 +323,9 @@
         // Setting 1 is halved before the dp conversion, so the default 5 becomes 2.5 dp. The
         // result is used as corner rounding and as the streak height scale in onBeat.
         cornerSize      = AppUtils.dpToPx(params.getValue(1)/2.0f);
+        // Leaves one corner radius of room at each side, so the rounded outer corner of a streak
+        // at full reach does not sit flush against the screen edge.
+        maxReach        = Math.max(0.0f, (float) width/2.0f - cornerSize);
         // end - value + start mirrors setting 4 within its curve range, so a higher setting gives
         // a shorter cycle. For a range of 5 to 15, the default 10 maps to 10, giving width * 1.7,
         // or 1836 on a 1080-wide view.
@@ -332,7 +348,7 @@
 
     /**
      * Renders one animator as a peak shape anchored on each enabled edge. It reads the outer size,
-     * tint, insets and edge flags at draw time.
+     * tint, insets, reach and edge flags at draw time, and keeps each shape inside the view.
      */
     public class StreakLayer extends AnimationRenderer {
 
@@ -348,12 +364,11 @@
 
         @Override
         public void drawAnimator(Canvas canvas, Paint paint, PropertyAnimator animator) {
-            float size  = (float) animator.getCurrentValue(2);
-            // The shoulders sit at a third of the height, so size 30 puts them 10 px from the
-            // edge.
-            float tip   = size/3.0f;
-            // This local width shadows the view width, hence Streaks.this.width below.
-            float width = (float) animator.getCurrentValue(3);
+            float size      = (float) animator.getCurrentValue(2);
+            // Value 3 is the half-width. It is limited to maxReach so a streak started on a wider
+            // view still fits after a resize; onBeat already keeps newer streaks below it.
+            float halfWidth = Math.min((float) animator.getCurrentValue(3), Streaks.this.maxReach);
+            float offset    = (float) animator.getCurrentValue(4);
 
             int color = (int) animator.getConstant(1);
             // The glow color is the band color blended toward white by tint.
@@ -365,74 +380,65 @@
 
             strokePaint.setStrokeWidth(size);
 
-            float startX = (float) Streaks.this.width/2.0f;
-            float centerX;
-            float startY = Streaks.this.height - insets.bottomPad;
+            float middleX = (float) Streaks.this.width/2.0f;
 
             if(Streaks.this.bottomEnabled) {
                 // The bottom streak moves right for a positive offset, and the top one moves left
                 // to mirror it. Offset 75 on a 1080 view centers them at 615 and 465.
-                centerX = startX + (float) animator.getCurrentValue(4);
-
-                // The first pass draws the blurred tinted glow, and the second pass draws the
-                // solid core on top.
-                strokePaint.setColor(modColor);
-                strokePaint.setMaskFilter(filter);
-                path.reset();
-                path.moveTo(centerX, startY);
-                path.lineTo(centerX + width, startY);
-                path.lineTo(centerX + width, startY - tip);
-                path.lineTo(centerX, startY - size);
-                path.lineTo(centerX - width, startY - tip);
-                path.lineTo(centerX - width, startY);
-                path.close();
-                canvas.drawPath(path, strokePaint);
-
-                strokePaint.setColor(color);
-                // Clearing the mask filter gives the core a sharp outline.
-                strokePaint.setMaskFilter(null);
-                path.reset();
-                path.moveTo(centerX, startY);
-                path.lineTo(centerX + width, startY);
-                path.lineTo(centerX + width, startY - tip);
-                path.lineTo(centerX, startY - size);
-                path.lineTo(centerX - width, startY - tip);
-                path.lineTo(centerX - width, startY);
-                path.close();
-                canvas.drawPath(path, strokePaint);
+                float centerX = fitCenter(middleX + offset, halfWidth);
+                // The bottom shape rises from the bottom inset, so it grows in the negative y
+                // direction.
+                drawPeak(canvas, centerX, Streaks.this.height - insets.bottomPad, -1.0f, halfWidth, size, modColor, color, filter);
             }
 
             if(Streaks.this.topEnabled) {
-                startX   = (float) Streaks.this.width/2.0f;
-                centerX = startX - (float) animator.getCurrentValue(4);
-                // The top shape hangs downward from the top inset, so its y offsets are added
-                // instead of subtracted.
-                startY   = Streaks.this.insets.topPad;
-
-                strokePaint.setColor(modColor);
-                strokePaint.setMaskFilter(filter);
-                path.reset();
-                path.moveTo(centerX, startY);
-                path.lineTo(centerX + width, startY);
-                path.lineTo(centerX + width, startY + tip);
-                path.lineTo(centerX, startY + size);
-                path.lineTo(centerX - width, startY + tip);
-                path.lineTo(centerX - width, startY);
-                path.close();
-                canvas.drawPath(path, strokePaint);
-
-                strokePaint.setColor(color);
-                strokePaint.setMaskFilter(null);
-                path.reset();
-                path.moveTo(centerX, startY);
-                path.lineTo(centerX + width, startY);
-                path.lineTo(centerX + width, startY + tip);
-                path.lineTo(centerX, startY + size);
-                path.lineTo(centerX - width, startY + tip);
-                path.lineTo(centerX - width, startY);
-                path.close();
-                canvas.drawPath(path, strokePaint);
-            }
+                float centerX = fitCenter(middleX - offset, halfWidth);
+                // The top shape hangs downward from the top inset, so it grows in the positive y
+                // direction.
+                drawPeak(canvas, centerX, Streaks.this.insets.topPad, 1.0f, halfWidth, size, modColor, color, filter);
+            }
+        }
+
+        /**
+         * Moves a center inward just far enough that both shoulders stay between 0 and the view
+         * width. The range is never empty, because halfWidth is at most maxReach, which is at most
+         * half the width.
+         */
+        private float fitCenter(float centerX, float halfWidth) {
+            float left  = halfWidth;
+            float right = (float) Streaks.this.width - halfWidth;
+
+            return Math.max(left, Math.min(right, centerX));
+        }
+
+        /**
+         * Builds the peak shape once from its base line and draws it twice: the blurred tinted
+         * glow first, then the solid core on top. direction is -1 for a shape rising from the
+         * bottom edge and 1 for one hanging from the top edge.
+         */
+        private void drawPeak(Canvas canvas, float centerX, float baseY, float direction, float halfWidth,
+                              float size, int glowColor, int coreColor, BlurMaskFilter filter) {
+            // The shoulders sit at a third of the height, so size 30 puts them 10 px from the
+            // edge.
+            float tip = size/3.0f;
+
+            path.reset();
+            path.moveTo(centerX, baseY);
+            path.lineTo(centerX + halfWidth, baseY);
+            path.lineTo(centerX + halfWidth, baseY + direction*tip);
+            path.lineTo(centerX, baseY + direction*size);
+            path.lineTo(centerX - halfWidth, baseY + direction*tip);
+            path.lineTo(centerX - halfWidth, baseY);
+            path.close();
+
+            strokePaint.setColor(glowColor);
+            strokePaint.setMaskFilter(filter);
+            canvas.drawPath(path, strokePaint);
+
+            strokePaint.setColor(coreColor);
+            // Clearing the mask filter gives the core a sharp outline.
+            strokePaint.setMaskFilter(null);
+            canvas.drawPath(path, strokePaint);
         }
 
         public void setPaint(Paint paint) {
